Pictures waiting to be attached get their index from the current size of the temporary list, so after some pictures are removed a new one can receive an index that an entry still in the list already carries. With pictures 0, 1 and 2, deleting 0 and taking another gives two entries numbered 2. These indexes are what tell the entries apart on screen, so two entries can become indistinguishable when marking them for deletion. Every entry in the list should have its own index, and numbering should only start again from 0 once the list is empty.

Today both public entry points work out the index of the next entry from the list size. `addAttachment` reads `this._attachmentList.size()` into `lastIndex` before it calls the camera. The one-argument `addImageToList` passes `this._attachmentList.size()` directly. The private `addImageToList` then wraps that number in a new `AttachmentLocal`. Removal never renumbers, and the existing comment in `addAttachment` admits the result. With entries 0, 1 and 2, `removeFromImageList` deleting 0 leaves a size of 2, so the next picture also gets 2. The list now holds 1, 2, 2.

The cause is that the size measures how many entries are left. It does not measure how many indexes have been handed out, and the two only agree until the first removal. The index is the only thing the list itself gives an entry besides its path. It is probably what the picture list uses to tell rows apart when the user marks one for deletion, so a duplicate is a real defect and not just a cosmetic one.

I want a counter that belongs to the instance, `_nextIndex`. It hands out the current value when an entry is really added and then moves on. I considered finding the largest index in the list and adding one. That would need a getter on `AttachmentLocal` that this class never calls, and it would still reuse an index that was removed from the end of the list. A plain counter is simpler and never looks back.

I also considered reusing the existing `addedImages`. It is static, so it counts across all instances. It also grows before we know whether the temporary copy succeeded, and its only job is to name temporary files. If I tied indexes to it, the first picture would no longer get 0 and numbering would depend on other instances. So it stays as it is.

The counter is read and incremented inside the private `addImageToList`, right where the entry is added. That happens only after the `imagePath` check passes. Because of that the private method no longer needs a `lastIndex` parameter. `addAttachment` drops its early size read and the comment describing the duplicate. The one-argument overload just passes the path and source type 1, as it does today. A failed temporary copy adds nothing, and now it also uses up no index. I extend the comment in that branch to say so.

Numbering should still start at 0 for a fresh list, as it does now. So the counter goes back to 0 wherever this class empties the list. That covers the `finally` block of `uploadAttachments`, `resetList`, and `removeFromImageList` when nothing is left after the removal. In each case no entry remains that could collide with a reused number. I update the `resetList` comment, because "empties the list and clears the flag" no longer describes everything it does.

`setAttachmentTmpList` is the awkward case. It replaces the list with one whose indexes this class never saw. The reasonable assumption is that such a list is numbered from 0 upwards, as this class numbers its own entries. So when the new list is larger than the counter, the counter moves up to its size, and it never moves backwards. If the new list is null or empty, nothing can collide and the counter goes back to 0. I check for null first. Today `setAttachmentTmpList(null)` does not throw at that point, and it must not start throwing there. I state the assumption in a comment. A list numbered some other way is probably not passed in anywhere today.

Several things are deliberately left alone. `getAttachmentTmpList` still returns a copy. `obtainAttachmentTmpListAsList` still returns the live list, and one caller takes the live list and then calls `resetList`. That still works, because the counter is reset together with the clear. `uploadAttachments` keeps naming files by position as `IMG_0.jpg`, `IMG_1.jpg` and so on, not by index. Upload order, the stop at the first failure, the `false` result and the flag handling are unchanged. Provider refreshes fire where they fired before, and `resetList` still fires none.

Take the example from the task. Under the present code, adding three pictures gives 0, 1, 2. Removing the one flagged with 0 leaves a size of 2, so the next camera picture gets 2 and the list reads 1, 2, 2. Under the new code the counter stands at 3 after the first three additions. It is not touched by the removal, because two entries are still left, so the new picture gets 3 and the list reads 1, 2, 3.

A second example is removing everything. Under both versions, flagging and removing all three entries sets `ccAttachAddHasAttachments` to false. Today the next picture gets 0 because the size is 0. With the change it also gets 0, because the counter was reset in the same branch that clears the flag. After `uploadAttachments` or `resetList` the next picture likewise gets 0 again, so nobody sees different numbers in the ordinary flow.

Callers need no change. Both public signatures stay the same, and only the private overload loses a parameter. The work order and work request beans only read paths and the list length, reset and upload. None of them relies on an index being equal to a position.

A test should pin down four things. The first is the remove-then-add sequence above, ending with three distinct indexes. The second is that the first entry after an upload, a reset or a removal of all entries gets 0. The third is that `setAttachmentTmpList` with a two-entry list makes the next entry 2, and with an empty list makes it 0. The fourth is that a failed temporary copy leaves the next index unchanged. That last case needs OS family 1, source type 0 and a copy that returns an empty path.

@@ -43,11 +43,24 @@
      */
     private static int addedImages = 0;
 
+    /**
+     * Index for the next entry. It only grows while the list holds entries, so an index is never
+     * handed out twice even after removals, and it goes back to 0 whenever the list is emptied.
+     */
+    private int _nextIndex = 0;
+
     public AttachmentTmpList() {
     }
 
     public void setAttachmentTmpList(List<AttachmentLocal> attachmentList) {
         this._attachmentList = attachmentList;
+        // The indexes of the new entries are not known here; assume they run from 0 up to below
+        // the list size, and never move the counter backwards while entries remain.
+        if (attachmentList == null || attachmentList.isEmpty()) {
+            _nextIndex = 0;
+        } else if (attachmentList.size() > _nextIndex) {
+            _nextIndex = attachmentList.size();
+        }
         providerChangeSupport.fireProviderRefresh("attachmentTmpList");
     }
 
@@ -62,25 +75,22 @@
 
     public void addAttachment(int quality, int sourceType, boolean allowEdit,
                               int targetWidth, int targetHeight) {
-        // The index is taken before the camera call and equals the list size, so the first picture
-        // gets 0. Indexes are not renumbered on removal: with entries 0, 1 and 2, removing 0 and
-        // adding again gives a second 2.
-        int lastIndex = this._attachmentList.size();
-
+        // The index is assigned only once the picture is really in the list, so the first picture
+        // gets 0 and removals never lead to an index being handed out a second time.
         String fileURI =
             AttachmentUtil.getCameraImageFileURI(quality, sourceType,
                                                  allowEdit, targetWidth,
                                                  targetHeight);
-        addImageToList(fileURI, lastIndex, sourceType);
+        addImageToList(fileURI, sourceType);
     }
 
     /** Adds a picture already taken (the new work request's imageFiletoAdd binding). */
     public void addImageToList(String imageFiletoAdd) {
         // Passes source type 1, so the temporary-copy branch never runs for these paths.
-        addImageToList(imageFiletoAdd, this._attachmentList.size(), 1);
-    }
-
-    private void addImageToList(String fileURI, int lastIndex, int sourceType) {
+        addImageToList(imageFiletoAdd, 1);
+    }
+
+    private void addImageToList(String fileURI, int sourceType) {
         if (null != fileURI && !"".equals(fileURI)) {
 
             addedImages++;
@@ -95,10 +105,11 @@
             }
 
 
-            // A failed temporary copy leaves both the list and the flag untouched.
+            // A failed temporary copy leaves the list, the flag and the next index untouched.
             if (null != imagePath && !"".equals(imagePath)) {
-                this._attachmentList.add(new AttachmentLocal(new Integer(lastIndex),
+                this._attachmentList.add(new AttachmentLocal(new Integer(_nextIndex),
                                                              imagePath));
+                _nextIndex++;
 
                 providerChangeSupport.fireProviderRefresh("attachmentTmpList");
 
@@ -138,6 +149,7 @@
             return false;
         } finally {
             this._attachmentList.clear();
+            _nextIndex = 0;
             ValueExpression ve =
                 AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.ccAttachAddHasAttachments}",
                                                       Boolean.class);
@@ -164,6 +176,7 @@
         providerChangeSupport.fireProviderRefresh("attachmentTmpList");
 
         if (_attachmentList.size() == 0) {
+            _nextIndex = 0;
             ValueExpression ve =
                 AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.ccAttachAddHasAttachments}",
                                                       Boolean.class);
@@ -183,10 +196,12 @@
     }
 
     /**
-     * Empties the list and clears the flag without firing a provider refresh.
+     * Empties the list, clears the flag and starts the indexes again at 0, without firing a
+     * provider refresh.
      */
     public void resetList() {
         _attachmentList.clear();
+        _nextIndex = 0;
         ValueExpression ve =
             AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.ccAttachAddHasAttachments}",
                                                   Boolean.class);
